The rendering tests only ever draw a creature at rest and then walking, and only for two hand-picked creatures. Nothing checks the opposite order. A renderer keeps one model for its type, so a model that turns a part only while walking would leave that part turned on the next still draw, for the same creature or another of its type. That kind of pose bleed would pass today. Every creature with a model should be checked for it. Separately, only the first texture a creature draws is checked to exist on the class path; any further textures it asks for should be checked too.

The existing pose checks run in one direction. In animationTurnsAPartAndMovesItsVertices the Aegisuchus is drawn still first. Then field_184619_aG and field_70721_aZ are set to 1.0F and 0.8F, and it is drawn again. The test asserts the two vertex lists have the same size and differ. The Alanqa test sets field_70721_aZ to 0.5F, draws once and reads the wing angles left on the renderer's model. Both tests start from a fresh model state, and neither ever draws a creature still after it has walked.

That gap matters because of how the model is held. The wing test's own comment says the angles a draw sets "stay on that model", and the model is reached through the renderer that host.renderers finds by the entity's type. So one model object serves every entity of a type. It keeps whatever angles its last pose call left on it. Suppose a creature's pose method sets some part only when limbSwingAmount is above zero, or only in one branch. Then a still draw after a walking draw shows that part still turned. In play this is a creature frozen mid-stride because a neighbour of its kind was walking. Both current tests would pass for such a model.

I want this checked for every creature with a model, not only the Aegisuchus and Alanqa. The everyCreature test already walks ForgeRegistries.ENTITIES, builds each entity with func_200721_a(new World()), and skips SpriteRenderer types. I will pull the "every posable creature" part into a helper, creatures(). It returns a LinkedHashMap from EntityType to the built LivingEntity, keeping the registry's iteration order. It keeps only entities whose renderer is a MobRenderer. I key the map by type instead of returning a bare list. That way each new test can name the creature through getRegistryName, exactly as the existing messages do, and can build a second entity of the same type. That needs the java.util.Map and java.util.LinkedHashMap imports. I do not fold the existing everyCreature loop into this helper. That loop asserts that every non-sprite type has a MobRenderer, and a helper that silently filters would weaken that check if it replaced the loop. The helper relies on that test for the guarantee and says so.

The two limb fields are set in more than one place, and the explanation of what they mean sits in a comment inside one test. I will move both into a small static helper, walk(entity, limbSwing, limbSwingAmount), and move the comment with them. The Aegisuchus test then calls walk(aegisuchus, 1.0F, 0.8F), which assigns the same two values as today. Its remaining comment keeps only the part about the second draw posing the same model differently. The Alanqa test calls walk(alanqa, 0.0F, 0.5F). Today it leaves field_184619_aG at whatever a fresh entity holds, which is probably 0, since its own comment reasons "with limbSwing at 0". Setting it to 0 explicitly makes the input match that comment, and the expected -0.5 and +0.5 stay as they are.

The first new test takes each creature in turn. It draws still, calls walk(entity, 1.0F, 0.8F) and draws again, then asserts the two draws have the same number of floats. That generalises the "same boxes, moved" point the Aegisuchus test makes. It then calls walk(entity, 0.0F, 0.0F) and asserts that a third draw equals the first, position for position. For the Aegisuchus this means: the still list, then a walking list that differs (already asserted elsewhere), then a list that must equal the still one again. If its pose method always writes every part it touches, the third list is identical and the test passes. If some part keeps a walking angle, at least one vertex of that part's box differs and the failure message names the creature and says it kept its walking pose.

A creature whose model ignores limbSwing entirely gives three equal lists, and the test passes, as it should. I do not assert that walking changes anything for every creature. Some models may reasonably have no walk cycle, and that claim is only made for the Aegisuchus.

The second new test covers the case that happens in play. Two entities share one model, and only one of them walks. For each type, I draw the creature still and build a second entity with the same type's func_200721_a. I put that second one into the walking pose and draw it, then draw the first again. The first creature's fields never changed, so its second draw must equal its first. This differs from the first test because nothing about the creature being checked is reset. The only path for the walking angles to reach it is the shared model. The comment states that both find the same renderer by their type.

Resetting both fields to 0.0F is enough to restore the still inputs, going by the existing comment that MobRenderer passes these two fields as limbSwing and limbSwingAmount. The entity is never ticked, so nothing else that might feed the pose, such as age or head angles, moves between draws. Equal lists are therefore a fair expectation. The comparison uses List equality on boxed Floats, which is exact. That is right here: the same inputs through the same arithmetic should reproduce the same floats.

The second weakness is in everyCreatureIsDrawnByItsOwnRendererWithATextureOfItsModelsSize. host.draw fills textures with every texture the draw asked for, but the test only loads textures.get(0). A renderer with a layer, for example glowing eyes drawn with their own texture, could name a PNG that does not exist. It would pass, because only the first entry is looked up. I will loop over every entry in textures and call assertNotNull(texture(drawn), drawn.toString()) before the existing size check. texture already fails with "<location> is missing" when the class path has no such resource. The assertNotNull additionally catches a resource that ImageIO.read cannot decode and returns null for. This mirrors the spinoteeth test's assertNotNull(texture(...)).

I deliberately do not hold the later textures to the model's field_78090_t and field_78089_u. A layer texture need not share the main model's texture size. The existing comment already limits that rule to the first texture drawn, and the new comment says so again. The size assertions on the first texture stay exactly as they are. The same goes for the registry-path check from the enclosing renderer class name and the "drew nothing" check.

Edge cases: if textures were empty while host.draw returned more than zero, the new loop does nothing, and textures.get(0) fails just as it does today. The creatures() helper builds its entities in new Worlds of their own, as every other test does. A SpriteRenderer type such as the spinoteeth arrow never reaches the new tests, and nothing is cast to LivingEntity before the MobRenderer check. The cast is probably always safe, since a MobRenderer draws mob entities, which are living. The new tests add only stricter checks. No existing assertion is dropped or relaxed, and every existing test keeps its inputs and expected values.

What the new tests pin down is this: for every creature with a model, a still draw is reproducible after a walking draw, whether that walking draw came from the same entity or from another of its type. Walking changes only where the boxes sit, never how many are drawn. And every texture a creature's draw asks for exists and can be read as an image.

@@ -18,7 +18,9 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.imageio.ImageIO;
 
@@ -64,14 +66,33 @@
 		return positions;
 	}
 
+	private Map<EntityType<?>, LivingEntity> creatures() {
+		// Keeps the registry's order, and the type alongside each creature so that a test can name
+		// it or build another of its kind.
+		Map<EntityType<?>, LivingEntity> creatures = new LinkedHashMap<>();
+		for (EntityType<?> type : ForgeRegistries.ENTITIES.getValues()) {
+			Entity entity = type.func_200721_a(new World());
+			// Sprites such as the spinoteeth projectile have no model to pose; that every other
+			// type has a mob renderer is checked by the creature test below.
+			if (host.renderers.getRenderer(entity) instanceof MobRenderer)
+				creatures.put(type, (LivingEntity) entity);
+		}
+		return creatures;
+	}
+
+	private static void walk(LivingEntity entity, float limbSwing, float limbSwingAmount) {
+		// MobRenderer passes these two fields to the model's pose method as limbSwing and
+		// limbSwingAmount.
+		entity.field_184619_aG = limbSwing;
+		entity.field_70721_aZ = limbSwingAmount;
+	}
+
 	@Test
 	void animationTurnsAPartAndMovesItsVertices() {
 		LivingEntity aegisuchus = (LivingEntity) AegisuchusEntity.entity.func_200721_a(new World());
 		List<Float> still = vertices(aegisuchus);
-		// MobRenderer passes these two fields to the model's pose method as limbSwing and
-		// limbSwingAmount, so the second draw poses the same model differently.
-		aegisuchus.field_184619_aG = 1.0F;
-		aegisuchus.field_70721_aZ = 0.8F;
+		// The second draw poses the same model differently.
+		walk(aegisuchus, 1.0F, 0.8F);
 		List<Float> walking = vertices(aegisuchus);
 		// An equal count means the same boxes were drawn, and only their positions moved.
 		assertEquals(still.size(), walking.size());
@@ -81,7 +102,7 @@
 	@Test
 	void walkingAlanqasWingsSwingAsMirrorImages() throws ReflectiveOperationException {
 		LivingEntity alanqa = (LivingEntity) AlanqawalkEntity.entity.func_200721_a(new World());
-		alanqa.field_70721_aZ = 0.5F;
+		walk(alanqa, 0.0F, 0.5F);
 		// The draw only serves to pose the renderer's model; the wing angles it sets stay on that
 		// model and are read below.
 		vertices(alanqa);
@@ -117,6 +138,11 @@
 					.replaceAll("([a-z])([A-Z])", "$1_$2").toLowerCase());
 			List<ResourceLocation> textures = new ArrayList<>();
 			assertTrue(host.draw(entity, textures) > 0, type.getRegistryName() + " drew nothing");
+			// Layers such as glowing eyes draw with textures of their own after the first; each
+			// must be a readable image on the class path, though only the first is held to the
+			// model's size.
+			for (ResourceLocation drawn : textures)
+				assertNotNull(texture(drawn), drawn.toString());
 			BufferedImage image = texture(textures.get(0));
 			// The model's texture size, which Model sets to 64 by 32 unless changed, must match
 			// the PNG of the first texture drawn.
@@ -136,4 +162,31 @@
 		assertEquals(Collections.singletonList(new ResourceLocation("kemkemmod:textures/items/spinoteeth.png")), textures);
 		assertNotNull(texture(textures.get(0)));
 	}
+
+	@Test
+	void aCreatureDrawnStillAfterWalkingKeepsNoPartOfItsWalkingPose() {
+		for (Map.Entry<EntityType<?>, LivingEntity> creature : creatures().entrySet()) {
+			LivingEntity entity = creature.getValue();
+			List<Float> still = vertices(entity);
+			walk(entity, 1.0F, 0.8F);
+			List<Float> walking = vertices(entity);
+			assertEquals(still.size(), walking.size(), creature.getKey().getRegistryName() + " drew other boxes while walking");
+			walk(entity, 0.0F, 0.0F);
+			// The model keeps whatever angles its last draw set, so a part that its pose method
+			// turns only while walking would still be turned here.
+			assertEquals(still, vertices(entity), creature.getKey().getRegistryName() + " kept its walking pose");
+		}
+	}
+
+	@Test
+	void aStillCreatureIsNotDrawnInTheWalkingPoseOfAnotherOfItsType() {
+		for (Map.Entry<EntityType<?>, LivingEntity> creature : creatures().entrySet()) {
+			List<Float> still = vertices(creature.getValue());
+			// Both creatures find the same renderer by their type, and with it the same model.
+			LivingEntity other = (LivingEntity) creature.getKey().func_200721_a(new World());
+			walk(other, 1.0F, 0.8F);
+			vertices(other);
+			assertEquals(still, vertices(creature.getValue()), creature.getKey().getRegistryName() + " was drawn in another's walking pose");
+		}
+	}
 }
